When the province list fails to load, the screen shows a short toast with the error and then sits there as an empty list. The user has no way to try again except backing out and opening the address picker a second time, and once the toast fades nothing explains why the list is blank. On failure, the screen should say what went wrong and offer two choices: fetch the provinces again, or leave. Leaving should report the same default result as backing out today. A slow or flaky connection should not strand the user on a dead screen.

Today `onCreate` calls `initViews`, shows `loadingDialog` and starts an anonymous `AsyncTask` in one go. Inside `doInBackground`, `fetchProvinces` either fills `fetched` or throws, and the exception's message becomes the task's result string. In `onPostExecute` the loading dialog is dismissed. On "success" the list is swapped in. On anything else, `HttpUtil.showToast` shows the message. After that the activity has nothing left to do: `provinces` is still the empty list from the field initialiser, `getCount` returns 0, and the fetch lives only inside `onCreate`, so nothing can run it again.

The root problem is that loading is not a unit the activity can call a second time. A retry path needs the fetch to be reachable from a button, so I move the body that shows the loading dialog and runs the task out of `onCreate` into a private `loadProvinces` method. `onCreate` keeps `initViews()` first and then calls `loadProvinces()`. The old comment about ordering ("the dialog is created in initViews, so it must run before the dialog is shown here") becomes false as worded, because the `show` call moves away. I rewrite it to say that `initViews` creates the loading dialog, so it has to run before `loadProvinces` shows it.

For the failure case I replace the toast with an `AlertDialog` built by a new `showRetryDialog(String)`. It puts the exception text in the message, the same text the toast shows today, such as "数据解析错误" from `fetchProvinces`. It offers "重试", which calls `loadProvinces()` again, and "返回", which calls `finish()`. `initViews` already calls `setResult(1)`, and nothing on the failure path changes that, so finishing from the dialog hands callers result 1, exactly as pressing back does now. Both the address creation screen and the product detail screen start this activity, and both keep getting only 1, 2 or 3 as before. Pressing back while the dialog is up also goes through an `OnCancelListener` that finishes, so the back key keeps its meaning of "leave without choosing". Touching outside the dialog does not dismiss it. Otherwise a stray tap would drop the user back onto the blank list, which is the state this change is meant to get rid of.

I also considered keeping the toast and adding a tap-to-retry on the empty list through `listView.setEmptyView`. That needs a view in the layout, and this class has no such view to hang it on. A dialog needs only `android.app.AlertDialog` and `DialogInterface`, both in the platform. It also keeps the error text on screen until the user acts, where a toast disappears after a few seconds. So the two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Calling the fetch more than once brings a few edge cases with it. The first is overlapping fetches. `loadingDialog` is created with `setCancelable(true)`, so a user can dismiss the spinner while a task is still running. Nothing should then start a second task on top of the first. A `loading` field is set to true when a fetch starts and back to false at the top of `onPostExecute`, and `loadProvinces` returns early while it is set. In practice retry only comes from the dialog, which exists only after a task has finished, but the flag keeps the method safe to call from anywhere.

The second is an activity that goes away mid-fetch. The old code could toast into an activity the user had already left, which does no harm. Showing a dialog there does harm: attaching a window to a finishing or destroyed activity throws. After dismissing the loading dialog, `onPostExecute` now checks `isFinishing()` and a new `destroyed` flag, and returns when either is true. `isDestroyed()` would be the obvious call, but it depends on a newer platform level than this code probably targets, so a field set in a new `onDestroy` override is the conservative choice. A visible side effect is that the error toast that used to pop up after the user had already left no longer appears. On a successful fetch in that case nothing is lost, because the activity is going away anyway.

The third is a window leak from the retry dialog. If the activity is destroyed while the dialog is showing, for example on a configuration change, Android logs a leaked window. `onDestroy` sets `destroyed`, dismisses `retryDialog` when it is showing, and then calls `super.onDestroy()`. `showRetryDialog` also dismisses any earlier dialog before it builds a new one, so a second failure after a retry never stacks two dialogs. Normally the earlier one is already gone by then, because pressing a button closes an `AlertDialog`.

The fourth is a missing message. `e.getMessage()` can be null. `fetchProvinces` always supplies text for its own exceptions, but whatever `HttpUtil.fetchString` throws on a network error probably does not always carry one. The toast would have shown an empty or odd text in that case. The dialog falls back to "网络异常，请稍后重试" when `message` is null, so the user still reads something sensible. That fallback is the only new wording apart from the dialog title and the two button labels.

On success nothing changes. `provinces = fetched` and `adapter.notifyDataSetChanged()` still run together on the UI thread, the comment explaining why stays beside them, and the click handler's guard on `provinces.size()` still covers taps during a reload. A retry never clears the list first, because only a failed fetch leads to a retry, and after a failure `provinces` is still the initial empty list.

Take a server that answers with malformed JSON. The new `JSONObject` throws a `JSONException`, `fetchProvinces` turns it into an exception with the message "数据解析错误", and the task returns that string. Under the present code the user sees a toast with "数据解析错误", then an empty list with the title "省份", and has nothing to tap. Under the new code a dialog titled "省份加载失败" shows "数据解析错误" with "重试" and "返回". Pressing "重试" sets `loading` again, brings the spinner back and runs a fresh task. If the server has recovered, the list fills as usual.

A second case is a fetch that throws with a null message, which is likely for some I/O failures. Today `showToast` gets null. With the change the dialog shows the fallback text. Pressing "返回" finishes the activity, and the caller's `onActivityResult` gets result code 1 with no data. That is the same thing the caller gets today when the user presses back on the empty list.

A test should pin down four things. First, when the fetch fails, a dialog with the exception's message is shown and the list stays empty. Second, choosing retry starts exactly one new fetch, and a success then populates the adapter. Third, both the negative button and the back key finish the activity with result 1. Fourth, a fetch that completes after the activity is finishing or destroyed shows no dialog and throws nothing. A case where `fetchProvinces` fails twice in a row should also confirm that only one dialog is ever on screen.

The header comment of the class describes what the activity does when it starts. I add a sentence saying that a failed fetch produces a dialog offering another try or leaving with the default result. The rest of that comment, about codes 1, 2 and 3 from the city step, stays true and stays as it is.

@@ -1,12 +1,16 @@
 /*
- * First step of address selection. It fetches all provinces when created and shows them in a list,
- * and tapping one opens CitySelectActivity with the province id and name. Code 2 from the city
+ * First step of address selection. It fetches all provinces when created and shows them in a list.
+ * If the fetch fails, a dialog gives the reason and offers to try again or to leave with the
+ * default result. Tapping a province opens CitySelectActivity with the province id and name. Code
+ * 2 from the city
  * step is relayed upward as a copy of its intent, which carries the storeId. Code 3 is relayed as
  * failure, and code 1 leaves this list open. Its own default result is 1.
  */
 package com.vallafen.activity.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +40,18 @@
 	private ListView listView;
 	private BaseAdapter adapter;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Shown when fetching the provinces fails; kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * True while a fetch is running, so a second one is not started on top of it.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set in onDestroy, so a fetch that finishes afterwards shows no dialog.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Replaced wholesale on the UI thread after a successful fetch.
 	 */
@@ -104,6 +120,46 @@
 		loadingDialog.setCanceledOnTouchOutside(false);
 		// Default result 1, reported when the user backs out without choosing.
 		setResult(1);
+	}
+
+	/**
+	 * Tells the user why the provinces could not be loaded and offers to fetch them again. Leaving
+	 * instead, by the button or by the back key, finishes with the default result 1.
+	 */
+	private void showRetryDialog(String message) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("省份加载失败")
+				.setMessage(message != null ? message : "网络异常，请稍后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadProvinces();
+					}
+
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
     /**
@@ -162,7 +218,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_province_select);
 		initViews();
-		// The dialog is created in initViews, so it must run before the dialog is shown here.
+		// initViews creates the loading dialog, so it must run before loadProvinces shows it.
+		loadProvinces();
+	}
+
+	/**
+	 * Fetches the provinces in the background with the loading dialog up. On success the list is
+	 * filled; on failure the retry dialog is shown. Does nothing while a fetch is already running.
+	 */
+	private void loadProvinces() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		loadingDialog.show();
 		new AsyncTask<String, String, String>() {
 			// Swapped into provinces on the UI thread, just before the adapter is notified.
@@ -182,19 +250,32 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				loading = false;
 				loadingDialog.dismiss();
+				if (isFinishing() || destroyed) {
+					// The user left while the fetch was running; there is nothing to show.
+					return;
+				}
 				if ("success".equals(result)) {
 					// Assigning and notifying together on the UI thread keeps the adapter's count
 					// and items in step.
 					provinces = fetched;
 					adapter.notifyDataSetChanged();
 				} else {
-					HttpUtil.showToast(ProvinceSelectActivity.this, result);
+					showRetryDialog(result);
 				}
 			}
 
 		}.execute();
-
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
